When the previously chosen location is not among the new search results, no result row shows a check mark. When it appears more than once, several rows are checked. Exactly one row should always be checked: the first match, or else the first row.

Today the check flag is worked out separately for each row in onBindViewHolder. A row is checked when its item equals theLastPoiItem, or when theLastPoiItem is null and the row is row 0. The row-0 fallback only covers a null item. The caller passes the location it opened with together with each new search result. After the user searches a different keyword, that location is very likely not in the list. Then no row equals it, the null branch does not apply, and the list shows no checked row at all. The opposite case also goes wrong. If the search results repeat an equal item, every copy gets a check mark, although only one location can be the chosen one.

The fix is to decide the checked row once, in setData, where the whole list is at hand. That row is the index of the first item equal to theLastPoiItem, or 0 when theLastPoiItem is null or absent. Binding then checks only that row. The selectedPosition field might look like the natural place to store this. It is public through its getter and setter, though, and other code may probably set or read it for its own purposes. I keep its meaning and store the index in a separate private field instead. The comment on theLastPoiItem says the item is compared during binding, which stops being true, so it needs rewording.

One edge case concerns direction. List.indexOf calls theLastPoiItem.equals(element), while the current code calls item.equals(theLastPoiItem). PoiItem's equality is probably symmetric, so this should not matter. A null entry in the list never matches a non-null item in either form. Because setData still ignores a null or empty list, the checked index only changes together with the rows it refers to. A test should pin down three cases: the item absent, the item repeated, and a null item.

Take the rows A, B, C with theLastPoiItem D. Today no row is checked; afterwards row 0 is. With the rows A, B, A and theLastPoiItem A, rows 0 and 2 are checked today, and afterwards only row 0 is. With theLastPoiItem null, only row 0 is checked, both before and after.

@@ -33,9 +33,14 @@
     private OnRecyclerViewClickListem<PoiItem> onRecyclerViewClickListem;
     private int selectedPosition = 0;
     /**
-     * The item to show as checked, compared with equals during binding.
+     * The item the caller asked to show as checked.
      */
     private PoiItem theLastPoiItem;
+    /**
+     * The only row that carries the check mark: the first row equal to theLastPoiItem, or row 0
+     * when theLastPoiItem is null or not in the list.
+     */
+    private int checkedPosition = 0;
 
     public OrgLocationAdapter(Context context, OnRecyclerViewClickListem<PoiItem> onRecyclerViewClickListem) {
         this.context = context;
@@ -50,6 +55,10 @@
         if (list != null && !list.isEmpty()) {
             this.theLastPoiItem = theLastPoiItem;
             this.data = list;
+            // Fall back to row 0 when the item is absent, so some row is always checked; only the
+            // first equal row is checked when the list repeats it.
+            int index = theLastPoiItem == null ? -1 : list.indexOf(theLastPoiItem);
+            this.checkedPosition = index < 0 ? 0 : index;
             notifyDataSetChanged();
         }
     }
@@ -70,10 +79,8 @@
     @Override
     public void onBindViewHolder(OrgLocationAdapter.ViewHolder viewHolder, int i) {
         PoiItem item = data.get(i);
-        // && binds tighter than ||, so a row is checked when its item equals theLastPoiItem, or
-        // when theLastPoiItem is null and this is row 0. For example, with theLastPoiItem null and
-        // three rows, only row 0 is checked.
-        viewHolder.setData(item, i, item != null && item.equals(theLastPoiItem) || theLastPoiItem == null && i == 0);
+        // Exactly one row is checked: the one setData chose for theLastPoiItem, or row 0.
+        viewHolder.setData(item, i, i == checkedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
